The in-memory flow repository numbers revisions atomically, but its update and delete decisions are made before the locked step, on a read that can be stale by the time the revision is appended. Two concurrent updates with the same content can both add a revision and both publish an update. Two concurrent deletes can both record a deletion. A delete can build its deleted revision from content that an update has just replaced. The "unchanged" check and the "must exist" check should hold at the moment the revision is written, so each real change yields exactly one revision, one queue message and one event.

Today `store` is the only place where the repository holds anything like a lock. It runs inside `ConcurrentHashMap.compute` for the flow's key. It copies the existing list, numbers the next revision from the last stored one, appends and swaps the new list in. That makes numbering safe. But the callers decide what to store before they get there. `update` calls the three-argument `findByIdWithSource`, which probably reads the latest non-deleted revision. It compares that with `unchanged` and only then calls `store(flow)`. `delete` looks up the current flow, throws `IllegalStateException` if it is missing, and then calls `store(last.toDeleted())`. Between the read and the `compute`, another thread can append to the same list.

Take two concurrent updates. Both carry content X for a flow whose latest revision is 3 with content W. Under the present lines both lookups see revision 3 with W. Neither passes `unchanged`, and both reach `store`. The first appends revision 4 with X and the second appends revision 5, also with X. The repository sends two queue messages and publishes two update events for one logical change. Under the new lines the second `compute` sees revision 4 with X as current. `unchanged` holds, so nothing is appended. That caller gets revision 4 back with no message and no event.

Two concurrent deletes on the same flow at revision 3 go wrong in a similar way. Today both lookups find revision 3, and both stores append a `toDeleted` copy. The result is a deleted revision 4 and another deleted revision 5, with two delete events. With the existence check inside the locked step, the first delete appends deleted revision 4. The second sees no current revision, because the last one is deleted, and throws the same `IllegalStateException` with the same message a missing flow gets today.

There is a quieter case too. A delete looks up revision 3 (W), an update then appends revision 4 (X), and the delete stores `W.toDeleted()` as revision 5. The deletion revision then carries content that was already replaced. With the decision inside `compute`, the deleted copy is built from whatever is current when the lock is held.

The root cause is that check and act are split across two map operations. The obvious patch is to repeat the check inside `store`. That would mean passing flags or special cases for "only if changed" and "only if present". Instead I am turning `store` into a general step. It takes the key and a decision function. The function receives the current revision, empty when there is none or the latest is deleted, matching what `findByIdWithSource` without a revision reports. It returns the flow to append, or empty to append nothing. `create` always returns its flow. `update` returns empty when `unchanged` holds. `delete` throws when nothing is current and otherwise returns the `toDeleted` copy. A `synchronized` method or a separate per-flow lock map would also work. But the map already gives per-key atomicity, and store's comment already builds on it, so a second locking scheme would only add something to keep consistent.

To report back what happened, `store` now returns a small private record. It holds the current revision seen before the step and the appended revision, either of which may be null. It also has an `appended()` helper. `update` needs the "before" value to return the unchanged stored flow without a second, possibly racy lookup. `create` and `delete` only use `saved()`. The one-element list still carries the result out of the lambda, as before. Records are fine here because `Label` is already read through record-style accessors.

When the decision appends nothing, the lambda returns `existing` unchanged. For a key with no mapping, `existing` is null, and returning null from `compute` leaves the key absent. So an update that is a no-op never creates an empty entry. That case cannot actually arise, because `unchanged` needs a present current revision, but the behaviour is right either way. If the decision throws, `ConcurrentHashMap.compute` rethrows and leaves the mapping untouched. That is exactly what `delete` needs.

Numbering stays as it was. The next number comes from the last stored revision, including a deleted one, so a flow deleted as revision 5 is recreated as 6. The incoming revision is ignored and `updated` is set to now. The "before" value handed to the decision is filtered on `isDeleted`, but the number is computed from the unfiltered last element. I keep those two reads separate on purpose.

The cost is that `unchanged`, which converts both flows through `JacksonMapper.toMap`, now runs while the key's bin is locked. Other keys are unaffected unless they share that bin, and concurrent writes to one flow are rare in a memory repository, so I accept it. I note in the comments that the decision must be quick and must not touch the map. Touching the map inside `compute` would be a recursive update. `unchanged` and `toDeleted` only work on the flows passed in.

The store key was already `flow.uidWithoutRevision()`. `update` and `delete` used to look up by `FlowInterface.uidWithoutRevision(tenantId, namespace, id)` built from the same flow's fields. Those two are probably the same string, so keying all three operations on `flow.uidWithoutRevision()` keeps them on the same list they used before.

Ordering after the step is unchanged in each method. A saved revision still goes to `send` first and then to the `CrudEvent` publisher, and `update` still passes `previous` only to the event. There is one remaining race I am not addressing: two appends to the same flow can still reach `send` in the opposite order from their revision numbers. Doing I/O inside `compute` would be worse, so that stays a separate concern.

Comments have to follow the change. The header comment should say that the unchanged and existence checks are decided in the same atomic step. The field comment should say a new list is built only when something is appended. The `store` comment describes the decision function. The comments in `update`, `delete` and `unchanged` should no longer describe a separate lookup. I also need an import for `java.util.function.Function`.

A test should pin the no-op case first. Update a flow, then update it again with identical source and definition: `findRevisions` should still have the same size and no second event should appear. A second test runs many concurrent updates carrying the same new content against one flow. It should find exactly one new revision. A third test runs two deletes: one returns a deleted revision and the other throws `IllegalStateException`, with a single deleted revision stored. A last check deletes after an update and confirms the deleted revision's source is the updated one.

@@ -2,9 +2,11 @@
  * Keeps every revision of each flow in a concurrent map from the tenant/namespace/id uid to a list
  * whose last element is the current revision. Reads take that last element of each list and hide
  * it when it is marked deleted, while findRevisions and a lookup by explicit revision still reach
- * older revisions. create, update and delete all append through store, which numbers the revision,
- * then send the result to a "flowQueue" bean when one exists and publish a CrudEvent, in that
- * order. update skips all three steps when the incoming flow matches the stored one.
+ * older revisions. create, update and delete all append through store, which reads the current
+ * revision, decides what to append and numbers it in one atomic step per flow, then send the
+ * result to a "flowQueue" bean when one exists and publish a CrudEvent, in that order. update
+ * skips all three steps when the incoming flow matches the stored one, and delete fails when no
+ * current revision exists; both checks are made inside that same atomic step.
  */
 package io.calneno.repository.memory;
 
@@ -34,6 +36,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +54,8 @@
     private static final Comparator<Flow> ORDER = Comparator.comparing(Flow::getNamespace).thenComparing(Flow::getId);
 
     /**
-     * store never mutates a list in place: each save builds a new list and swaps it in, so a list
-     * already read by another thread does not change underneath it.
+     * store never mutates a list in place: each save that appends builds a new list and swaps it
+     * in, so a list already read by another thread does not change underneath it.
      */
     private final Map<String, List<FlowWithSource>> revisions = new ConcurrentHashMap<>();
 
@@ -227,33 +230,60 @@
     }
 
     /**
-     * Runs inside ConcurrentHashMap.compute so reading the last revision and appending the next
-     * one are atomic per flow key, and two concurrent saves cannot take the same number. The
-     * incoming revision is ignored: with stored revisions 1, 2, 3 the new one is 4, and an empty
-     * list gives 1. The updated time is set to now. The one-element list only carries the built
-     * flow out of the lambda.
-     */
-    private FlowWithSource store(FlowWithSource flow) {
-        List<FlowWithSource> saved = new ArrayList<>();
-        this.revisions.compute(flow.uidWithoutRevision(), (key, existing) -> {
-            List<FlowWithSource> list = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+     * What one call to store saw and did: the current revision before the call (null when the
+     * flow has no revision or its latest one is deleted) and the revision it appended (null when
+     * the decision was to append nothing).
+     */
+    private record Outcome(FlowWithSource before, FlowWithSource saved) {
+        boolean appended() {
+            return this.saved != null;
+        }
+    }
+
+    /**
+     * Runs inside ConcurrentHashMap.compute so reading the current revision, deciding what to
+     * append and appending it are one atomic step per flow key: two concurrent saves cannot take
+     * the same number, and a check made by the decision (unchanged content, existence) still holds
+     * when its result is appended. decide receives the current revision, empty when there is none
+     * or the latest one is deleted, and returns the flow to append or empty to leave the list as
+     * it is. decide runs while the key is locked, so it must be quick and must not touch the map;
+     * an exception it throws leaves the stored list untouched and reaches the caller.
+     * The revision of the returned flow is ignored: with stored revisions 1, 2, 3 the new one is 4,
+     * and an empty list gives 1; a deleted latest revision still counts for numbering. The updated
+     * time is set to now. The one-element list only carries the outcome out of the lambda.
+     */
+    private Outcome store(String key, Function<Optional<FlowWithSource>, Optional<FlowWithSource>> decide) {
+        List<Outcome> outcome = new ArrayList<>();
+        this.revisions.compute(key, (k, existing) -> {
+            List<FlowWithSource> stored = existing == null ? List.of() : existing;
+            Optional<FlowWithSource> before = last(stored).filter(f -> !f.isDeleted());
+            Optional<FlowWithSource> candidate = decide.apply(before);
+            if (candidate.isEmpty()) {
+                // Nothing to append: returning the mapping as it was keeps it, and a missing
+                // mapping stays missing.
+                outcome.add(new Outcome(before.orElse(null), null));
+                return existing;
+            }
+
+            FlowWithSource flow = candidate.get();
+            List<FlowWithSource> list = new ArrayList<>(stored);
             int revision = last(list).map(Flow::getRevision).orElse(0) + 1;
             FlowWithSource next = FlowWithSource.of(
                 flow.toFlow().toBuilder().revision(revision).updated(Instant.now()).build(),
                 flow.getSource()
             );
             list.add(next);
-            saved.add(next);
+            outcome.add(new Outcome(before.orElse(null), next));
             return list;
         });
-        return saved.get(0);
+        return outcome.get(0);
     }
 
     @Override
     public FlowWithSource create(FlowWithSource flow) {
         // No existence check: creating a flow that already exists, or was deleted, just appends
         // the next revision, for example 6 after a deletion stored as revision 5.
-        FlowWithSource saved = this.store(flow);
+        FlowWithSource saved = this.store(flow.uidWithoutRevision(), current -> Optional.of(flow)).saved();
         this.send(saved);
         this.applicationContext.getEventPublisher(CrudEvent.class).publishEvent(CrudEvent.create(saved));
         return saved;
@@ -261,14 +291,18 @@
 
     @Override
     public FlowWithSource update(FlowWithSource flow, Flow previous) {
-        // Compares against the result of the three-argument findByIdWithSource; when unchanged
-        // holds, the stored flow is returned with no new revision, queue message or event.
-        Optional<FlowWithSource> current = this.findByIdWithSource(flow.getTenantId(), flow.getNamespace(), flow.getId());
-        if (current.isPresent() && unchanged(current.get(), flow)) {
-            return current.get();
-        }
-
-        FlowWithSource saved = this.store(flow);
+        // Compares against the current revision inside store, so no other save of the same flow
+        // can land between the comparison and the append; when unchanged holds, the stored flow is
+        // returned with no new revision, queue message or event.
+        Outcome outcome = this.store(
+            flow.uidWithoutRevision(),
+            current -> current.isPresent() && unchanged(current.get(), flow) ? Optional.empty() : Optional.of(flow)
+        );
+        if (!outcome.appended()) {
+            return outcome.before();
+        }
+
+        FlowWithSource saved = outcome.saved();
         this.send(saved);
         // previous is used only for the update event; it does not affect what is stored.
         this.applicationContext.getEventPublisher(CrudEvent.class).publishEvent(CrudEvent.update(saved, previous));
@@ -277,20 +311,26 @@
 
     @Override
     public FlowWithSource delete(FlowWithSource flow) {
-        // Throws IllegalStateException when the lookup finds nothing, so a missing flow is never
-        // marked deleted.
-        FlowWithSource last = this.findByIdWithSource(flow.getTenantId(), flow.getNamespace(), flow.getId())
-            .orElseThrow(() -> new IllegalStateException("Flow " + flow.getNamespace() + "." + flow.getId() + " does not exist"));
-
-        // Deletion is recorded as its own revision built from the found flow's toDeleted copy,
-        // numbered after the last revision.
-        FlowWithSource deleted = this.store(last.toDeleted());
+        // The existence check and the append are one step inside store: it throws
+        // IllegalStateException when there is no current revision, so a missing flow is never
+        // marked deleted, and of two concurrent deletes only the first records a deletion.
+        // Deletion is recorded as its own revision built from the current revision's toDeleted
+        // copy, numbered after the last revision.
+        FlowWithSource deleted = this.store(
+            flow.uidWithoutRevision(),
+            current -> Optional.of(current
+                .orElseThrow(() -> new IllegalStateException("Flow " + flow.getNamespace() + "." + flow.getId() + " does not exist"))
+                .toDeleted())
+        ).saved();
         this.send(deleted);
         this.applicationContext.getEventPublisher(CrudEvent.class).publishEvent(CrudEvent.delete(deleted));
         return deleted;
     }
 
-    /** Same source and same definition, revision and update date aside. */
+    /**
+     * Same source and same definition, revision and update date aside. Called from update's
+     * decision inside store, so it only compares the two flows and never reads the map.
+     */
     private static boolean unchanged(FlowWithSource current, FlowWithSource flow) {
         // Source text is compared first; differing sources count as a change even if the parsed
         // definitions would be equal.
